Loading server samples for a time window repeats work for every row. When a window holds many samples, the column names of the result are looked up again for each row, although they cannot change within one query. With a step of one hour or less every sample in the window comes back, so the waste grows with the window. Please make reading the samples cheaper per row, for every metric and for both the full and the thinned-out reads. Callers must get the same rows, order, keys, case-insensitive key access and values as today.

Both branches of capture end in jdbcTemplate.queryForList, with the window ends and the IP bound as arguments and, in the second branch, rangeHour as well. That call is convenient, but it hands the result to Spring's generic column map mapper, which works one row at a time. For each row it asks the result set for its metadata, asks the metadata for the column count, and resolves the name of every column before it reads the value. The names are fixed by the select, so everything after the first row is repeated effort.

This matters most when rangeHour is at most 1, because that branch returns every row in the window. The line monitor service calls all eight capture methods one after another with the same window, step and IP, so the same overhead is paid once per metric table for a single view. The database may well still take the larger share of the time. The row conversion is nevertheless the part that this class controls without touching the queries, and its cost is proportional to rows times columns.

I will read the result through a ResultSetExtractor of our own. It sees the whole result set rather than a single row, so it can resolve the column names into an array before the first call to next and then use that array for each row. A RowMapper that remembers the names in a field would also work, but it would carry state that belongs to one query and would be wrong if somebody later shared the instance. The extractor keeps everything in local variables, so that trap does not exist.

Selecting fewer columns would save more, but the select is a star and callers receive whatever the table holds, so I would have to know each key they read. Rewriting the ID filter is tempting too, since a modulo cannot use an ordinary index on ID. Any replacement risks picking different samples, though, and the time window probably narrows the scan already. I leave the SQL text and the bound arguments exactly as they are.

The rows have to stay indistinguishable from what queryForList gives. Names therefore go through JdbcUtils.lookupColumnName, which prefers the label over the raw name, and values through JdbcUtils.getResultSetValue, which applies Spring's usual handling of large objects and vendor date types. Each row is a LinkedCaseInsensitiveMap, so column order is kept and a caller may ask for a key in either case. A plain LinkedHashMap would be a little cheaper, but it could silently turn a lookup into null. The outer list remains a mutable ArrayList.

Take a window with 60 samples in a table of six columns and a rangeHour of 1. Today the metadata is fetched 60 times and 360 names are resolved; afterwards it is fetched once and six names are resolved, while the 360 values are still read one by one. With rangeHour 6 and IDs 1 to 18 in the window, the filter keeps rows 6, 12 and 18. That means 18 name lookups now and six afterwards, with the same three rows in INFO_TIME order.

An empty window is the one case that does slightly more, because the names are resolved even though no row follows. That is a single small pass, and the result is still an empty list rather than null. A SQLException thrown while reading leaves the extractor unchanged, and JdbcTemplate translates it into its own exception hierarchy, just as it does for a failure inside its row mapper.

A test should run both branches against a small in-memory table and compare the result with queryForList for the same SQL and arguments: equal rows, equal key order, and a lookup that succeeds in upper and lower case. It should include a null column value and an empty window. A counting stub for the metadata could also pin down that column names are resolved once per query, however many rows there are.

@@ -6,12 +6,19 @@
  */
 package weaver.monitor.rule.common.serverOperation;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.core.ResultSetExtractor;
+import org.springframework.jdbc.support.JdbcUtils;
+import org.springframework.util.LinkedCaseInsensitiveMap;
 
 import weaver.monitor.util.SpringContextUtil;
 
@@ -45,9 +52,11 @@
         // window is returned. Above 1, only rows whose ID is a multiple of rangeHour are kept; for
         // example, rangeHour 6 keeps IDs 6, 12 and 18.
         if (rangeHour <= 1) {
-            return jdbcTemplate.queryForList(sql + " order by INFO_TIME", sdf.format(start), sdf.format(end), ip);
+            return jdbcTemplate.query(sql + " order by INFO_TIME", new SampleRowsExtractor(),
+                    sdf.format(start), sdf.format(end), ip);
         }
-        return jdbcTemplate.queryForList(sql + " and ID%?=0 order by INFO_TIME", sdf.format(start), sdf.format(end), ip, rangeHour);
+        return jdbcTemplate.query(sql + " and ID%?=0 order by INFO_TIME", new SampleRowsExtractor(),
+                sdf.format(start), sdf.format(end), ip, rangeHour);
     }
 
     public List<Map<String, Object>> captureMemDatas(Date start, Date end, Double rangeHour, String ip) {
@@ -81,4 +90,31 @@
     public List<Map<String, Object>> captureLoadAvgDatas(Date start, Date end, Double rangeHour, String ip) {
         return capture("LOADAVG_INFO", start, end, rangeHour, ip);
     }
+
+    /**
+     * Builds the same rows as JdbcTemplate.queryForList, but resolves the column names once per
+     * query instead of once per row.
+     */
+    private static class SampleRowsExtractor implements ResultSetExtractor<List<Map<String, Object>>> {
+
+        @Override
+        public List<Map<String, Object>> extractData(ResultSet rs) throws SQLException {
+            ResultSetMetaData metaData = rs.getMetaData();
+            int columnCount = metaData.getColumnCount();
+            String[] columnNames = new String[columnCount];
+            for (int i = 0; i < columnCount; i++) {
+                columnNames[i] = JdbcUtils.lookupColumnName(metaData, i + 1);
+            }
+            List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+            while (rs.next()) {
+                // Callers may look up a column in either case, as with queryForList.
+                Map<String, Object> row = new LinkedCaseInsensitiveMap<Object>(columnCount);
+                for (int i = 0; i < columnCount; i++) {
+                    row.put(columnNames[i], JdbcUtils.getResultSetValue(rs, i + 1));
+                }
+                rows.add(row);
+            }
+            return rows;
+        }
+    }
 }
